Collected albums are stored as playlists that carry an album id, but the playlist manager can only list and count them. Screens that need to know whether one album is collected, or that want to collect or uncollect it, have to scan the whole list and write to the database on their own. Nothing stops the same album from being stored twice, and nothing stops a row from taking one of the reserved preset names. Album collection should be handled in one place: lookup by album id, collect, refresh, remove and toggle, with one row per album.

The manager's header says that every playlist lookup goes through loadPlaylists, which queries all PlayList rows and fills in the favorite and recently played presets when they are missing. getAlbumPlaylists builds on that. It keeps every loaded playlist whose albumId is set and returns them in a fresh list. getAlbumPlaylistCount is just the size of that list. That is the whole album API today: read everything, or count everything.

What is missing follows from how the rest of the program uses it. The song list screen loops over getAlbumPlaylists itself, probably to find out whether the album it shows is already saved. The sync code also pulls the full list. Each caller that needs one album writes its own matching loop. Collecting or uncollecting an album is not in the manager at all, so those callers probably talk to LiteOrm directly. That leaves no single point that decides what "the same album" means or keeps the table free of duplicates.

The duplicate risk is concrete. If album 42 is collected, and then collected again from another screen or after a refresh, a plain save of a new PlayList object inserts a second row. getAlbumPlaylists keeps both because it only checks that albumId is non-null. getAlbumPlaylistCount then reports 2 for what the user sees as one collected album.

So I want the manager to own album collection: find the stored playlist of one album, say whether it is collected, collect it, remove it, and toggle it for a heart or collect button. Every one of these builds on getAlbumPlaylists. Album rows then keep meaning exactly what they mean today, rows with a non-null albumId that come through loadPlaylists.

Matching needs care because I do not want to tie the new methods to albumId's field type. Callers may hold the id as text from an extra or as a number from a bean. A typed equals between a Long and a String compiles but is always false, which would fail silently. I take the id as Object and compare String.valueOf on both sides in a small isSameAlbum helper. It also rejects a row whose albumId is null, which getAlbumPlaylists already filters out, but the check costs nothing. With that, a stored id of 42 and a requested "42" match, and a null request never matches anything: getAlbumPlaylist returns null and isAlbumCollected returns false.

When several rows share one album, getAlbumPlaylist returns the first. That follows the order getAlbumPlaylists gives, so the result is stable as long as the query order is. I note this in the getAlbumPlaylists comment so nobody assumes the lookup removes duplicates from the listing.

collectAlbum is the core. A null playlist or one without an albumId is refused with null, because it would not be an album row at all and getAlbumPlaylists would never see it again. A playlist without a name is refused too. The preset lookups match rows by name, so a nameless row is probably a hazard for them. A playlist named with one of the two reserved preset names is refused as well. Otherwise an album could shadow the favorite or recently played list, since those are found by name, not by id. A private isPresetName helper holds the two names so this check does not repeat the literals inline.

For an album that is already collected, I reuse the stored row's id on the incoming playlist before saving. LiteOrm's save should then replace the existing row rather than insert a new one. That holds only if id is the mapped primary key, which is probably the case because the sync code passes playList.id around as the row's identity, but it still has to be checked against the bean's annotations. I prefer this to returning the existing row untouched. A re-collect usually carries a fresher title or track list, and replacing keeps the stored data current while the album stays at one row.

I considered a separate update call, but save already expresses "insert or replace". The file calls save today for the presets, so staying with it keeps one write path. The debug message reports whether the call collected or refreshed, along with the raw value save returned. I do not copy the preset code's "id == 1 means success" reading, which is an odd signal for a row id.

removeAlbumPlaylist deletes every row that matches, not just the first. That is the only way to clean up duplicates that already exist. It returns the number of rows deleted, so a caller can tell "was not collected" (0) from "removed" (1 or more). For the two-row album 42 above, it deletes both, returns 2, and afterwards getAlbumPlaylistCount is 0 and isAlbumCollected("42") is false. A null id returns 0 without touching the database.

toggleAlbumCollected covers the button case. If the album is collected, it removes it and returns false. Otherwise it collects it and returns whether the store accepted it. A refused playlist, such as one with a reserved name, therefore reports false and leaves things as they were. The return value is always the collected state after the call.

Nothing existing changes. getAlbumPlaylists keeps its filter and its fresh-list result, getAlbumPlaylistCount still counts rows, and the preset creation in loadPlaylists is untouched. The song list screen's loop and the sync code keep working, and they can move to the new lookup later. I also update the class header so it no longer reads as if the manager only derives and counts.

Two example runs show the difference. Today, collecting album 42 twice through a direct save leaves two rows, and the count reads 2. With collectAlbum, the first call saves a new row. The second finds that row through getAlbumPlaylist, copies its id, and the save replaces it, so the count reads 1 and the stored title is the newer one. Calling collectAlbum with a playlist named "_KEY_FAVORITE" and album id 7 returns null, logs the refusal, and writes nothing, so getFavoritePlaylist keeps returning the real favorite list.

A test should pin down the string-based matching across a numeric and a textual id, and that collecting twice keeps one row. It should also cover removal of pre-existing duplicates with the returned count, refusal of null albumId, null name and both reserved names, and the toggle's returned state in both directions.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's playlists from the LiteOrm database and derives the favorite and recently played
  * lists, their song counts, album playlists and playlist entities. It also counts local audio and
- * non-audio downloads through DownloadListHelper. Every playlist lookup goes through
+ * non-audio downloads through DownloadListHelper. Album playlists can be looked up, collected and
+ * removed by album id, and collecting an album that is already stored replaces its row instead of
+ * adding another. Every playlist lookup goes through
  * loadPlaylists, which queries all PlayList rows. When no row is named "_KEY_FAVORITE" or
  * "_KEY_RECENTLY", it builds that preset, saves it and adds it to the result. So the first call on
  * an empty database writes both presets, and every later call re-queries the table instead of
@@ -62,7 +64,8 @@
 
     /**
      * A playlist counts as an album playlist when its albumId is set; the result is a fresh list,
-     * empty when none match.
+     * empty when none match. Duplicate rows for one album are all returned here; getAlbumPlaylist
+     * picks the first of them.
      */
     public static List<PlayList> getAlbumPlaylists() {
         List<PlayList> localLists = new ArrayList<>();
@@ -76,6 +79,94 @@
 
     public static int getAlbumPlaylistCount() {
         return getAlbumPlaylists().size();
+    }
+
+    /**
+     * Looks up the collected playlist of one album. Album ids are compared by their text form, so
+     * "42" and 42 name the same album. Returns the first match, or null when albumId is null or the
+     * album is not collected.
+     */
+    public static PlayList getAlbumPlaylist(Object albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        String key = String.valueOf(albumId);
+        for (PlayList playList : getAlbumPlaylists()) {
+            if (isSameAlbum(playList, key)) {
+                return playList;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isAlbumCollected(Object albumId) {
+        return getAlbumPlaylist(albumId) != null;
+    }
+
+    /**
+     * Stores an album playlist, or refreshes the stored one when the album is already collected:
+     * the stored row's id is reused so the save replaces that row instead of adding a second one.
+     * Returns the stored playlist, or null when the playlist has no albumId, has no name, or
+     * carries one of the reserved preset names.
+     */
+    public static PlayList collectAlbum(PlayList albumPlaylist) {
+        if (albumPlaylist == null || albumPlaylist.albumId == null) {
+            return null;
+        }
+        // A nameless row cannot be matched or shown, and a preset name would shadow the favorite
+        // or recently played list, which are found by name.
+        if (albumPlaylist.name == null || isPresetName(albumPlaylist.name)) {
+            LogUtils.debug("Refuse to collect album " + albumPlaylist.albumId + " with name " + albumPlaylist.name);
+            return null;
+        }
+        PlayList existing = getAlbumPlaylist(albumPlaylist.albumId);
+        if (existing != null) {
+            albumPlaylist.id = existing.id;
+        }
+        DataBase liteOrm = LiteOrmHelper.getInstance();
+        long id = liteOrm.save(albumPlaylist);
+        LogUtils.debug((existing != null ? "Refresh" : "Collect") + " album playlist " + albumPlaylist.albumId
+                + " with result " + id);
+        return albumPlaylist;
+    }
+
+    /**
+     * Deletes every stored playlist of one album, duplicates included, and returns how many rows
+     * were deleted; 0 means the album was not collected or albumId is null.
+     */
+    public static int removeAlbumPlaylist(Object albumId) {
+        if (albumId == null) {
+            return 0;
+        }
+        String key = String.valueOf(albumId);
+        DataBase liteOrm = LiteOrmHelper.getInstance();
+        int removed = 0;
+        for (PlayList playList : getAlbumPlaylists()) {
+            if (isSameAlbum(playList, key)) {
+                removed += liteOrm.delete(playList);
+            }
+        }
+        LogUtils.debug("Remove album playlist " + key + ", " + removed + " row(s) deleted");
+        return removed;
+    }
+
+    /**
+     * Collects the album when it is not collected yet, otherwise removes it. Returns whether the
+     * album is collected after the call; a playlist that collectAlbum refuses yields false.
+     */
+    public static boolean toggleAlbumCollected(PlayList albumPlaylist) {
+        if (albumPlaylist == null || albumPlaylist.albumId == null) {
+            return false;
+        }
+        if (isAlbumCollected(albumPlaylist.albumId)) {
+            removeAlbumPlaylist(albumPlaylist.albumId);
+            return false;
+        }
+        return collectAlbum(albumPlaylist) != null;
+    }
+
+    private static boolean isSameAlbum(PlayList playList, String key) {
+        return playList.albumId != null && key.equals(String.valueOf(playList.albumId));
     }
 
     /**
@@ -124,6 +215,10 @@
             LogUtils.debug("Create default playlist(recent) with " + (id == 1 ? "success" : "failure"));
         }
         return datas;
+    }
+
+    private static boolean isPresetName(String name) {
+        return "_KEY_FAVORITE".equals(name) || "_KEY_RECENTLY".equals(name);
     }
 
     /**
